An interest built by hand from an org.json object only gets its id and name, and only from the whitelist_id and interest keys. An object that uses the names Gson reads (id, interest_name, interest_type, interests, subinterests) comes out practically empty, with its nested lists lost. Please offer a way to build a complete interest from such an object, at any depth. Absent or null keys should leave the field unset, an empty array should give an empty list, null array entries should be skipped, and malformed values should reach the caller as a JSONException. The existing constructor must keep behaving as it does.

The class describes one shape of JSON through its annotations: interests, interest_type, interest_name, id and subinterests. Gson can fill all five fields from that shape. The hand-built route is much narrower. The comment on the JSONObject constructor says it reads only whitelist_id and interest, that these differ from the Gson names, and that every other field stays null. So code that already holds an org.json object in the annotated shape has no direct way to turn it into a full interest.

A concrete input shows the gap. Take an object with id 12, interest_name "Music" and a subinterests array holding one object with id 31 and interest_name "Jazz". Passed to the present constructor, neither whitelist_id nor interest is there, so the id stays 0, the name stays null and the subinterests stay null. Nothing tells the caller that the data was in fact present under other names. With the new method the same object gives id 12, name "Music" and a list of one interest with id 31 and name "Jazz", while the type and the interests list stay null because the object does not mention them.

The first solution that suggests itself is to teach the existing constructor the extra keys. I decide against that. UserProfileOperation builds interests through that constructor, and I do not know what else its objects carry. If such an object has its own id next to a null whitelist_id, a fallback to id would turn a 0 into some unrelated number, and screens that compare interests by getId would probably match the wrong thing. The two shapes use different names for a reason, so I keep them as two entry points.

A second constructor is not possible either, because it would have the same JSONObject parameter. A boolean flag to tell them apart would read badly at the call site. A static factory, fromJson, says what it does, and it can hand its results to the five-argument constructor that already sets every field. That way there is no half-built object at any moment and no new path for assigning fields.

The key names deserve some care. Today each one stands as a literal inside its SerializedName annotation. If the factory repeated those literals, the two readers could drift apart the first time somebody renames a key. I put the five names into private constants and let both the annotations and the factory use them. They are compile-time constants with the same text as before, so Gson sees exactly the same names, and static fields are left out of Gson's serialization by default.

Absent and null values need one consistent rule. JSONObject.isNull answers true both for a missing key and for an explicit null, so a single check covers the two cases. For strings and lists the result is null, and for the id it is 0, which is what the primitive field holds when Gson finds nothing for it. This also avoids the trap where reading a JSON null as a string yields the text "null", which would then end up on a button.

For lists I keep null and empty apart. UserInterestsEditFragment tests getSubinterests() against null to decide whether an interest has subinterests, so returning an empty list for a missing key would make every leaf look like a parent. A missing or null key therefore gives null. An empty array gives an empty list, because that is what the sender actually wrote and it is also what Gson produces for the same input.

There is one deliberate difference from Gson, namely null entries inside an array. Gson keeps them as null elements. Users of these lists call getters on the elements, so a null element would only fail later, far from its cause. I skip such entries, so a subinterests array of null followed by an object with id 31 gives a list of size one. The comment on the list helper says so, since somebody comparing the two readers would otherwise be surprised.

Malformed values are a different matter from absent ones. If id is the text "abc", or subinterests is an object instead of an array, the factory lets the JSONException out. The recursion means that a bad grandchild fails the whole call, not just its own branch. I think that is right for a tree: a result with a silently missing branch looks valid and is hard to notice. Callers have to handle a checked exception, but code working with org.json objects usually does so already.

The recursion itself is simple. The list helper calls the factory for each entry, and the factory calls the list helper for both nested lists. The depth is bounded by the depth of the parsed document, and a parsed document cannot contain a cycle, so I add no limit. The fields read and the way they are stored do not depend on the level, so a child three levels down gets the same treatment as the root.

Some comments have to move along. The header presents the by-hand route as a single thing, so it should now say that there are two shapes and which entry point reads which. The constructor's comment remains accurate, but a reader who arrives there with the annotated shape should be pointed to the factory. The only new import is JSONArray, from the same org.json package that is already in use, and the constructor's code needs no change.

A test should pin down the Music and Jazz example, including the nulls for the unmentioned fields. It should check a missing, a null and an empty subinterests value separately, since a caller depends on the difference. It should also cover a null entry among real ones, a non-numeric id inside a nested object that must raise JSONException, and an object with whitelist_id and interest passed to the old constructor, to show that it still gives the same id and name. Parsing one text through both Gson and the factory and comparing the getters would guard the shared key names.

@@ -1,6 +1,8 @@
 /*
  * Models a whitelisted interest that can be built three ways: by Gson from the SerializedName
- * keys, by hand from an org.json object, or back from an Android Parcel. The Parcel constructor
+ * keys, by hand from an org.json object, or back from an Android Parcel. By hand there are two
+ * shapes: the JSONObject constructor reads the short whitelist_id and interest form, while
+ * fromJson reads the same keys as Gson, nested lists included. The Parcel constructor
  * and writeToParcel form a pair, and the read order must mirror the write order field for field.
  * Nested interests and subinterests are lists of the same type, so parceling recurses through
  * them.
@@ -15,10 +17,18 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WhitelistedInterest implements Parcelable {
+
+  // Shared by the Gson annotations and fromJson, so that both always read the same keys.
+  private static final String KEY_INTERESTS = "interests";
+  private static final String KEY_INTEREST_TYPE = "interest_type";
+  private static final String KEY_INTEREST_NAME = "interest_name";
+  private static final String KEY_ID = "id";
+  private static final String KEY_SUBINTERESTS = "subinterests";
 
   public static final Creator<WhitelistedInterest> CREATOR = new Creator<WhitelistedInterest>() {
     @Override
@@ -31,26 +41,26 @@
       return new WhitelistedInterest[size];
     }
   };
-  @SerializedName("interests")
+  @SerializedName(KEY_INTERESTS)
   @Expose
   private ArrayList<WhitelistedInterest> interests;
-  @SerializedName("interest_type")
+  @SerializedName(KEY_INTEREST_TYPE)
   @Expose
   private String interestType;
-  @SerializedName("interest_name")
+  @SerializedName(KEY_INTEREST_NAME)
   @Expose
   private String interestName;
-  @SerializedName("id")
+  @SerializedName(KEY_ID)
   @Expose
   private int id;
-  @SerializedName("subinterests")
+  @SerializedName(KEY_SUBINTERESTS)
   @Expose
   private ArrayList<WhitelistedInterest> subinterests;
 
   /**
    * Reads only whitelist_id and interest, keys that differ from the Gson names id and
    * interest_name. Every other field stays null, and id stays 0 when whitelist_id is absent or
-   * null.
+   * null. For objects that carry the Gson names, use {@link #fromJson(JSONObject)}.
    */
   public WhitelistedInterest(JSONObject jsonObject) {
     try {
@@ -87,6 +97,49 @@
     this.interestName = interestName;
     this.id = id;
     this.subinterests = subinterests;
+  }
+
+  /**
+   * Builds an interest from an object that uses the same keys as Gson, including the nested
+   * interests and subinterests lists. A key that is absent or null leaves its field null, or 0
+   * for id. Unlike the JSONObject constructor, this method reports a malformed value to the
+   * caller, at any depth, and never returns a partly filled interest.
+   *
+   * @throws JSONException if a value is present but cannot be read as the type of its field
+   */
+  public static WhitelistedInterest fromJson(JSONObject jsonObject) throws JSONException {
+    ArrayList<WhitelistedInterest> interests = readInterests(jsonObject, KEY_INTERESTS);
+    String interestType = readString(jsonObject, KEY_INTEREST_TYPE);
+    String interestName = readString(jsonObject, KEY_INTEREST_NAME);
+    int id = jsonObject.isNull(KEY_ID) ? 0 : jsonObject.getInt(KEY_ID);
+    ArrayList<WhitelistedInterest> subinterests = readInterests(jsonObject, KEY_SUBINTERESTS);
+    return new WhitelistedInterest(interests, interestType, interestName, id, subinterests);
+  }
+
+  private static String readString(JSONObject jsonObject, String key) throws JSONException {
+    // isNull is true for an absent key as well as for an explicit null.
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    return jsonObject.getString(key);
+  }
+
+  /**
+   * Returns null when the key is absent or null, and an empty list for an empty array. Null
+   * entries of the array are skipped, whereas Gson would keep them as null elements.
+   */
+  private static ArrayList<WhitelistedInterest> readInterests(JSONObject jsonObject, String key) throws JSONException {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    JSONArray array = jsonObject.getJSONArray(key);
+    ArrayList<WhitelistedInterest> result = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      if (!array.isNull(i)) {
+        result.add(fromJson(array.getJSONObject(i)));
+      }
+    }
+    return result;
   }
 
   public int getId() {
